The invoice adjustments tests leave gaps around the pending count and the approval status. Only approval is checked: a rejection, a selection dropped without saving, and a refused save are never shown to leave the count right. The pending-only filter is never checked after a save. The reason code test also switches the global modules setting and never restores it, so tests that run later may see the wrong setting. Add cases for these paths and make sure every test runs under the modules setting it started with.

The class opens the first route's invoice adjustments tab in every test. It checks approval, chained status changes, the two grid filters, a refused rebill, a refused save and the reason code lists. Two kinds of gap stand out: one in what is covered and one in test isolation.

The isolation problem sits in reasonCodesFollowTheTransactionTypeUnderUnfCustomElseAllBillingAdjustmentCodes. Halfway through, it calls System.setProperty("modules", "WEBRCICONTACTS") so it can see every row get the full list. Nothing sets the property back. System properties are global to the JVM, so any test that runs later in the same JVM sees a modules list without UNFCUSTOM. That includes the other methods of this class, which JUnit runs in no fixed order. A later test that depends on per-type reason codes, or on anything else the modules list switches, would then pass or fail depending on order. I want each test to end with the value it started with.

I could put a try/finally inside the reason code test. A @Before that records the property and an @After that puts it back is sturdier, because it also covers any future test that touches the setting. JUnit 4 runs the superclass @Before first. So if the base class prepares modules itself, the value I record is the prepared one. My @After runs before the superclass's, so the restore happens before any teardown there. When the recorded value is null I call System.clearProperty. System.setProperty rejects null, and leaving "WEBRCICONTACTS" in place would be wrong. I need two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

With the restore in a named method, the reason code test can also call it partway through. After the full-list checks, it restores the setting, opens the tab again, and expects "[LOS]" for row 4 and "[SIZ]" for row 5 once more. This pins down that the lists are worked out on every load and not cached from the first one. It also proves the restore actually brings UNFCUSTOM back. Today, after the switch, rows 4 and 5 both give "[DMG, PRC, QTY]", and nothing shows they would return to "[LOS]" and "[SIZ]". After the change, both states are checked in order.

On coverage, the header count is checked only after one approval. The comment in approvedAdjustmentIsSavedAndTheCountDrops says seven adjustments were pending, and approving one leaves "Invoice Adjustments (6)". So a fresh tab must read "Invoice Adjustments (7)". That number follows from the existing assertion and its comment, and I can use it as a fixed starting point.

The first new case is a rejection. I select "2" on row 0 and save. The stored status of transaction 201 should be 2, the selection on row 0 should read "2" after the reload, and the header should read "Invoice Adjustments (6)". The count probably counts rows still at status 0, since the tests treat 0 as the untouched state. A rejected row then leaves the count just as an approved one does. Row 0 lies outside the chain of rows 2, 3 and 4, as the chain test shows, so only 201 changes. I add no assertion on the other rows' starting values, because the existing lines do not show what they are.

The second case is a selection that is never saved. I select "1" on row 0 and confirm the select shows "1". Then I open the tab again without clicking saveBtn. Transaction 201 must still be 0, row 0's select must show "0" again, and the header must still read "Invoice Adjustments (7)". The chain test shows row 0 starting at "0", and the settlement test relies on 201 being 0 when nothing is stored, so both values are grounded. openTab goes through openRoute again, so the grid probably comes fresh from the store and not from the unsaved view state. That reload is the behaviour the case pins down.

The third case ties the pending-only filter to a save. pendingOnlyFilterAndTaxLines only counts rows on untouched data: 9 by default, 6 with pending only, and 7 with tax lines shown. After approving row 0 and saving, I expect the default view to stay at 9 rows, because approval does not filter rows out there. With pending only, row 0 should drop out, so 6 becomes 5. Row 0 is an "Invoice line adjustment" and appears in the default view, so it is not the hidden pending tax line. Showing tax lines then adds that untouched line back, giving 6. I use the same checkbox ids and the same two-second background wait as the existing filter test, since the checkbox reloads the grid in the background there too.

The fourth point sharpens saveIsRefusedOnceTheSettlementHasStarted. It already checks the message and that 201 stays at 0. I add that the header still reads "Invoice Adjustments (7)" after the refusal. Whether or not the header re-renders on a refused save, the right value is the untouched count. A wrong drop to 6 would mean the count was worked out from the unsaved selection and not from stored data.

Some other ideas do not fit, so I leave them alone. Rows 2, 3 and 4 carry a chain that behaves differently depending on which row starts the change. The existing comment only says that a status set on row 4 reaches rows 2 and 3, and that one set on row 3 reaches row 4 but leaves row 2. I cannot ground any further chain rule in these lines, so I add no chain cases. The refused rebill has no getter in use here that would show the stored rebill flag, so I do not extend it either.

Take the reason code test as a worked example. Today, with modules set to "WEBRCICONTACTS", options(page, 4) gives "[DMG, PRC, QTY]", and the property stays that way for the rest of the JVM. After the change, the test calls restoreModules, and the next openTab gives "[LOS]" for row 4 again. The @After then sets the same recorded value once more, which is harmless. For the pending-only example, the untouched data gives 6 rows. After approving 201 and saving, the same click gives 5, and showing tax lines gives 6 where the untouched data gives 7.

Nothing existing changes. No assertion is removed or loosened, and no helper changes signature. The class comment, "Each test opens the first route's invoice adjustments tab", stays true for every new case. The new tests use only helpers already called here: openTab, select, click, text, selected, rows, browser.waitForBackgroundJavaScript and AppServerStore.find with RouteTransaction. The new isolation methods use only System.getProperty, System.setProperty and System.clearProperty.

@@ -16,6 +16,8 @@
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTableRow;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +29,23 @@
 
 	private HtmlPage openTab() throws IOException {
 		return click(openRoute(0, "openBtn"), "headerForm:tabInvoiceAdjustments");
+	}
+
+	private String savedModules;
+
+	@Before
+	public void rememberModules() {
+		savedModules = System.getProperty("modules");
+	}
+
+	// The reason code test switches the modules list; later tests must see the list they started with.
+	@After
+	public void restoreModules() {
+		if (savedModules == null) {
+			System.clearProperty("modules");
+		} else {
+			System.setProperty("modules", savedModules);
+		}
 	}
 
 	@Test
@@ -48,6 +67,33 @@
 	}
 
 	@Test
+	public void rejectedAdjustmentIsSavedAndAlsoLowersTheCount() throws Exception {
+		HtmlPage page = openTab();
+		assertEquals("Invoice Adjustments (7)", text(page, "headerForm:tabInvoiceAdjustments"));
+
+		// Row 0 is outside the chain, so only its own transaction changes.
+		page = select(page, GRID + "0:approvalStatus_input", "2");
+		page = click(page, "detailForm:saveBtn");
+
+		assertEquals(2, AppServerStore.find(RouteTransaction.class, 201).getApprovalStatus());
+		// A rejected adjustment is no longer pending either, so the count drops as for an approval.
+		assertEquals("Invoice Adjustments (6)", text(page, "headerForm:tabInvoiceAdjustments"));
+		assertEquals("2", selected(page, GRID + "0:approvalStatus_input"));
+	}
+
+	@Test
+	public void selectionWithoutSaveIsDiscardedOnReopen() throws Exception {
+		HtmlPage page = select(openTab(), GRID + "0:approvalStatus_input", "1");
+		assertEquals("1", selected(page, GRID + "0:approvalStatus_input"));
+
+		// Opening the tab again without saving reloads the grid from the store.
+		page = openTab();
+		assertEquals(0, AppServerStore.find(RouteTransaction.class, 201).getApprovalStatus());
+		assertEquals("Invoice Adjustments (7)", text(page, "headerForm:tabInvoiceAdjustments"));
+		assertEquals("0", selected(page, GRID + "0:approvalStatus_input"));
+	}
+
+	@Test
 	public void statusChangeCarriesToTheNrValue9ChainButAReturnedAdjustLeavesZeroAdjusts() throws Exception {
 		// Rows 2, 3 and 4 share a chain, so a status set on one reaches the others but not row 0.
 		HtmlPage page = select(openTab(), GRID + "4:approvalStatus_input", "2");
@@ -84,6 +130,24 @@
 	}
 
 	@Test
+	public void approvedAdjustmentLeavesThePendingOnlyView() throws Exception {
+		HtmlPage page = select(openTab(), GRID + "0:approvalStatus_input", "1");
+		page = click(page, "detailForm:saveBtn");
+		// Approved rows stay in the default view, so its row count does not change.
+		assertEquals(9, rows(page).size());
+
+		page = ((HtmlCheckBoxInput) page.getHtmlElementById("detailForm:showPendingAdjustmentsOnly_input")).click();
+		browser.waitForBackgroundJavaScript(2000);
+		// Of the six pending rows without tax lines, row 0 is no longer pending.
+		assertEquals(5, rows(page).size());
+
+		page = ((HtmlCheckBoxInput) page.getHtmlElementById("detailForm:showAdjustedTaxLines_input")).click();
+		browser.waitForBackgroundJavaScript(2000);
+		// The pending tax line was not touched and still comes back.
+		assertEquals(6, rows(page).size());
+	}
+
+	@Test
 	public void rebillOfASalesNoteWithoutQuantityIsRefused() throws Exception {
 		HtmlPage page = openTab();
 		page = ((HtmlCheckBoxInput) page.getHtmlElementById(GRID + "7:rebill_input")).click();
@@ -103,6 +167,8 @@
 		page = click(page, "detailForm:saveBtn");
 
 		assertTrue(text(page, "detailForm:messages").contains("The settlement of this route has started"));
+		// The refused save leaves the pending count where it was.
+		assertEquals("Invoice Adjustments (7)", text(page, "headerForm:tabInvoiceAdjustments"));
 		// A status still at 0 proves nothing was stored.
 		assertEquals(0, AppServerStore.find(RouteTransaction.class, 201).getApprovalStatus());
 	}
@@ -120,6 +186,12 @@
 		page = openTab();
 		assertEquals("[DMG, PRC, QTY]", options(page, 4));
 		assertEquals("[DMG, PRC, QTY]", options(page, 5));
+
+		// The lists follow the modules list on every load, so going back brings the per-type codes back.
+		restoreModules();
+		page = openTab();
+		assertEquals("[LOS]", options(page, 4));
+		assertEquals("[SIZ]", options(page, 5));
 	}
 
 	private static String options(HtmlPage page, int row) {
